The reflective field accessors on project references do not keep their documented promises. Setting a field reports a change whenever the assignment merely succeeds, even when the value written equals the one already held, so anything relying on that result sees changes that never happened. Reading a field that does not belong to a project reference throws, even though it is documented to give null when not found. Both accessors should behave as documented: report a change only when the stored value really differs, and give null instead of failing for a foreign field.

Two reflective helpers sit at the bottom of the class. getFieldObject calls fld.get(this) and catches only IllegalAccessException, which yields null. setFieldObject calls fld.set(this,fobj) and sets changed to true as soon as that returns, catching IllegalAccessException and IllegalArgumentException to give false. Its javadoc says "@return true if this field was changed", yet the inline comment admits that true means only that the set succeeded. These helpers are probably driven by the ascii reading and writing machinery that walks the declared fields, and a result of true from a setter that calls itself "changed" is the kind of thing a caller uses to mark data as modified.

The first weakness is that the result of setFieldObject is wrong in the common case of re-reading a stored reference. If _notes already holds "a" and the reader sets "a" again, the present code returns true. The same happens for _id: setting a boxed 7 into a long field that already holds 7 reports a change. Any modified-state tracking built on this would mark every freshly loaded reference as edited.

The second weakness is in getFieldObject. Field.get throws IllegalArgumentException, not IllegalAccessException, when the object is not an instance of the field's declaring class. A Field taken from some other class, or passed in by a generic walker that is not careful about which class it took the field from, therefore makes getFieldObject throw instead of returning null, although its javadoc says "null if not found". setFieldObject already treats IllegalArgumentException as a failure; getFieldObject should match.

For the setter I read the old value with fld.get(this) before setting and read the value back afterwards, then compare the two: if the old value is null, the field changed only if the new one is non-null; otherwise it changed when old.equals(now) is false. I compare against the read-back value rather than fobj on purpose. Field.set unwraps and widens, so an Integer 7 stored into the long _id comes back as Long 7; comparing that against the old Long is exact, whereas comparing fobj directly would call Integer(7) different from Long(7). Using equals rather than identity means that a string with the same characters but a different instance counts as unchanged, which is what "changed" should mean for these fields.

Doing the reads inside the existing try keeps the error handling as it is. A field from another class now fails on the first get with IllegalArgumentException and gives false, which is the same result the set would have produced. The static final serialVersionUID can be read but not set, so the set throws IllegalAccessException and the result stays false, as today. The transient needsRemoved flag is public and behaves like the other fields: setting false over false now returns false instead of true.

For getFieldObject the only change is a second catch for IllegalArgumentException that leaves obj null, plus updating the comment and javadoc so they state which failures give null. An inaccessible or foreign field still looks the same as a field whose value is null; that ambiguity is inherent in the signature and I leave it.

A caller will notice that setFieldObject now returns false when the value written equals the one held, where it used to return true; that is the difference being asked for. The typed accessors and setNotes that Condition uses are untouched, and no stored form changes, since nothing here affects which fields are serialised or how.

A test should set _notes to its current value and expect false, set it to a different value and expect true with getNotes reflecting it, set _id through an Integer equal to the current id and expect false, set null over null notes and expect false, and pass a Field declared on another class to both helpers, expecting null from getFieldObject and false from setFieldObject rather than an exception.

@@ -105,14 +105,18 @@
   /**
    * Get the object value base on the instance field.
    * @param fld - Field object.
-   * @return Object value of the field or null if not found.
+   * @return Object value of the field, or null if the field is not accessible or does not
+   * belong to this class.
    */
   public Object getFieldObject(Field fld) {
     Object obj = null;
     try {
-      // An inaccessible field gives null, which looks the same as a field whose value is null.
+      // An inaccessible field, or a field declared by another class, gives null, which looks
+      // the same as a field whose value is null.
       obj = fld.get(this);
     } catch (IllegalAccessException e) {
+      obj = null;
+    } catch (IllegalArgumentException e) {
       obj = null;
     }
     return obj;
@@ -122,15 +126,19 @@
    * Set the instance field object.
    * @param fld -- field object to set.
    * @param fobj -- object to set field to.
-   * @return true if this field was changed.
+   * @return true if this field was changed, that is the set succeeded and the stored value
+   * now differs from the one held before; false if the value is the same or the set failed.
    */
   public boolean setFieldObject(java.lang.reflect.Field fld, Object fobj) {
-    // True means only that the set succeeded, not that the value differed. An access failure or a
-    // wrong value type gives false.
+    // True only when the set succeeded and the value read back differs from the value held before.
+    // Reading back compares the stored form, so a widened or boxed value counts by what is kept.
+    // An access failure, a wrong value type or a field of another class gives false.
     boolean changed = false;
     try {
+      Object old = fld.get(this);
       fld.set(this,fobj);
-      changed = true;
+      Object now = fld.get(this);
+      changed = (old == null) ? (now != null) : !old.equals(now);
     } catch (IllegalAccessException e) {
       changed = false;
     } catch (IllegalArgumentException e) {
